The sign-up test claims more than it checks. Its header says the new, unverified account sees the not-verified dialog and resend view "instead of moving on", but nothing asserts that the login screen stays put. Neither rejected sign-up click is checked for staying on the form. The start screen's link is also never checked for opening the sign-up screen. A regression that navigates anyway, finishes early or opens the wrong screen would still pass. The test should pin down that every refusal keeps the user where they are, and that the link opens the intended screen.

Today the test clicks the sign-up link, then builds SignupActivity from whatever intent the application recorded next. It sends a malformed e-mail and a too-short password and checks only the error text on the offending field. It then signs up for real, checks the toast, the finishing flag and the LoginActivity hand-off, and finally logs in with the unverified account. There it reads the dialog message and checks the resend view. Each step checks the positive signal, but none checks that nothing else happened.

The clearest gap is at the start. The intent from the link is passed straight into Robolectric.buildActivity(SignupActivity.class, ...). The builder fixes the class, so if the link opened some other screen, or a different SignupActivity-like screen, the test would build SignupActivity anyway and carry on. I want to take that intent into a local and assert its component class name equals SignupActivity before building from it. This is the same check the test already does later for the LoginActivity hand-off.

The rejected sign-up clicks are the second gap, and here the gap hides a real false pass. ShadowApplication's started-activity record works as a queue. Suppose the first click with "new.user@example" and "secret1" sets the e-mail error but still starts LoginActivity. The later line that reads getNextStartedActivity after the successful sign-up would pull that stale intent. It would name LoginActivity, and the assertion would pass. The same holds for the second click with "abc". So after each rejected click I idle the main looper, so anything the click posted has run. Then I assert that signup.isFinishing() is false and that getNextStartedActivity() returns null. Draining the queue at those points also means the intent checked after the successful click must really come from that click.

For the first rejection, the existing comment says the malformed e-mail is reported "while the password is still valid". That is a claim the test never backs up. I add assertNull(password.getError()) there. "secret1" passes the password rule, and no earlier click has touched the field, so the only way it could carry an error is if validation wrongly flagged it. I do not add the matching check for the e-mail field after the second click. Whether the activity clears an error on a field that has become valid depends on its validation code, which I would still have to confirm. The test should not guess at it.

I considered asserting that no toast appears on a rejected click. Sign-up forms of this shape often show a generic failure toast when validation fails, so that check would probably encode a wrong assumption. The finishing flag and the started-activity queue are the signals the test already relies on for success. Using them for failure keeps both paths consistent.

The third gap is at the end. The header promises the login screen shows the dialog and the resend view "instead of moving on", but only the dialog text and the view's visibility are checked. I add three assertions after the verify_mail_again check. ShadowDialog.getLatestDialog().isShowing() must be true, so a dialog built but dismissed straight away fails. login.isFinishing() must be false. getNextStartedActivity() must be null, so the unverified user is not passed on to the main part of the app. That null check only means something because the sign-up hand-off intent has already been taken from the queue by the earlier next assignment, which it has.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. Nothing else in the file changes. The validation messages, toast text and dialog message are asserted exactly as before, and no check is loosened. The Firebase calls are untouched, so the test depends on the same backend behaviour as before.

A worked example of the new behaviour: with "new.user@example" / "secret1", the test now requires the email_malformed error, no password error, a screen that is not finishing and an empty start queue. Under the present lines only the first of those four is checked. With "abc", it requires the invalid_password error, a screen that is not finishing and an empty queue. Today only the error is checked. After the refused login with "new.user@example.com" / "secret1", it now also requires a visible dialog, a screen that is not finishing and no further activity.

Idling the looper after a rejected click is harmless when validation runs synchronously. Nothing is posted, so idle() returns at once. If the activity ever moves validation or navigation onto a posted callback, the checks still see its effects rather than racing past them. That is exactly the regression these assertions are meant to catch.

@@ -7,6 +7,8 @@
 package jaldato.org.wallclaimerV2.Activities.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,11 @@
         FirebaseAuth.getInstance().signOut();
         LogInSignUpActivity start = Robolectric.buildActivity(LogInSignUpActivity.class).setup().get();
         start.findViewById(R.id.signupLink).performClick();
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The link must really target SignupActivity; building the screen from the recorded intent
+        // alone would hide a link that opens something else.
+        Intent toSignup = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignupActivity.class.getName(), toSignup.getComponent().getClassName());
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, toSignup).setup().get();
         EditText email = signup.findViewById(R.id.input_email);
         EditText password = signup.findViewById(R.id.input_password);
 
@@ -48,11 +54,22 @@
         password.setText("secret1");
         signup.findViewById(R.id.btn_signup).performClick();
         assertEquals(app.getString(R.string.email_malformed), email.getError().toString());
+        assertNull(password.getError());
+        // A rejected form must neither create the account nor leave the screen, even after the
+        // main looper has run whatever the click may have posted. Draining the started-activity
+        // queue here also keeps a stray intent from passing the hand-off check further down.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         email.setText("new.user@example.com");
         // Three characters is below the four that the password rule requires.
         password.setText("abc");
         signup.findViewById(R.id.btn_signup).performClick();
         assertEquals(app.getString(R.string.invalid_password), password.getError().toString());
+        // The short password is refused in the same way: still on the form, nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         password.setText("secret1");
         signup.findViewById(R.id.btn_signup).performClick();
@@ -77,5 +94,10 @@
         assertEquals(app.getString(R.string.email_not_verified), message.getText().toString());
         // The resend view, hidden at start, is shown once this branch is taken.
         assertEquals(View.VISIBLE, login.findViewById(R.id.verify_mail_again).getVisibility());
+        // Refusing the unverified account means staying on this screen with the dialog open,
+        // not moving on to another activity.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
